When a whiteboard is not open yet, onReceive files incoming records in the sync cache using two nested get-or-create blocks written out inline. This buries the method's real job, which is choosing between the observer and the cache. The cache lookup should read as one step, with behaviour unchanged.

Today onReceive does three things in one body. It splits the text on ";" and unpacks each record. It forwards the list to the session's TransactionObserver when `doodleViewInited` is set and an observer exists. Otherwise it falls into an else branch that looks up the per-session map in `syncCache` and creates a `ConcurrentHashMap` if none exists. It then looks up the sender's list in that map, creates an `ArrayList` if none exists, and finally appends. The two get-or-create blocks take up most of the method, and the dispatch decision is hard to see behind them.

I want to move the get-or-create logic into a private helper at the end of the class. It takes the session id and the account and returns the sender's cached list, creating the session map and the list when they are missing. The else branch then becomes one call followed by `addAll(list)`. I am not switching to computeIfAbsent with lambdas. The class sticks to Java 7 idioms such as the diamond operator and StandardCharsets, and the rest of the program probably uses anonymous classes rather than lambdas. Moving the existing steps unchanged keeps the same API level and the same semantics. The helper stays private, so `getSyncCache` and every public signature are untouched. The views and the RTS fragment still read and remove the same nested maps.

The order of creation and insertion stays exactly as it is. The session entry is still put before the sender entry, and the list type is still `ArrayList` inside a `ConcurrentHashMap`. Whatever the views do when they drain the cache therefore sees the same structures. Empty lists are still handled the same way. If every record fails to unpack, the sender still gets an (empty) cached list, just as today.

Example: session "s1" receives from "bob" while no whiteboard is open, and `syncCache` is empty. Before and after the change, `syncCache` ends as s1 -> {bob -> [the unpacked records]}. A second message from "bob" appends to that same list in both versions, and a message from "amy" adds a second sender key under s1. A test should pin down these two cases, plus the case where an open whiteboard with an observer receives the records directly and `syncCache` stays empty.

@@ -86,17 +86,7 @@
         if (doodleViewInited && observer != null) {
             observer.onTransaction(account, list);
         } else {
-            Map<String, List<Transaction>> bySender = syncCache.get(sessionId);
-            if (bySender == null) {
-                bySender = new ConcurrentHashMap<>();
-                syncCache.put(sessionId, bySender);
-            }
-            List<Transaction> cached = bySender.get(account);
-            if (cached == null) {
-                cached = new ArrayList<>();
-                bySender.put(account, cached);
-            }
-            cached.addAll(list);
+            cachedTransactionsOf(sessionId, account).addAll(list);
         }
     }
 
@@ -113,4 +103,21 @@
             observer.onNetWorkChange(isCreator);
         }
     }
+
+    /**
+     * Returns the sync-cache list of the sender in the session, creating the session's map and the list when missing.
+     */
+    private List<Transaction> cachedTransactionsOf(String sessionId, String account) {
+        Map<String, List<Transaction>> bySender = syncCache.get(sessionId);
+        if (bySender == null) {
+            bySender = new ConcurrentHashMap<>();
+            syncCache.put(sessionId, bySender);
+        }
+        List<Transaction> cached = bySender.get(account);
+        if (cached == null) {
+            cached = new ArrayList<>();
+            bySender.put(account, cached);
+        }
+        return cached;
+    }
 }
